The location helper always runs the Baidu client with one fixed set of options: GPS off, bd09ll coordinates, a 2000 ms scan span. A screen that needs a different setup, such as GPS on or another scan span, has no way to ask for it; the class even declares a slot for custom options that nothing ever uses. Callers should be able to hand in their own options, read back which ones are in force, and return to the defaults. A client that is already running should switch to the new options straight away.

Today the constructor builds the LocationClient and calls setLocOption once with getDefaultLocationClientOption(). That method lazily fills mOption with fixed values (Hight_Accuracy, "bd09ll", a scan span of 2000, setOpenGps(false) and so on) and returns the cached object. After that nothing ever calls setLocOption again. The field line `private LocationClientOption mOption, DIYoption;` declares a second option slot, DIYoption, but it is never read or written. The intent to support custom options was there, but there is no way to supply them.

That matters because the singleton is shared. getInstance always builds it with the App context, so a caller cannot make its own instance with other settings. The only way to get, say, a GPS-backed fix would be to reach into the client, and the client is private. ActivityChooseCity only sets itself as listener, clears the listener with null, and calls updateLocation, so it is content with the defaults. A map or tracking screen would probably want GPS on or a shorter span.

The wanted outcome has three parts: set custom options, read back the options in force, and drop back to the defaults. I will use the existing DIYoption field as the store instead of inventing a new one. The rule becomes simple: the options in force are DIYoption when it is non-null, otherwise getDefaultLocationClientOption(). A public getLocationOption() returns exactly that. setLocationOption(option) stores the argument in DIYoption and applies the result of getLocationOption(). A null argument therefore means "back to the defaults", and resetLocationOption() just calls setLocationOption(null) so the intent reads plainly at the call site.

I will not change getDefaultLocationClientOption to return the custom options. Its name promises the defaults, and the constructor relies on it to seed mOption. Mixing the two would make it impossible to get the defaults back after a custom set. Keeping mOption untouched also means a caller can use the default object as a reference without worrying that someone overwrote it.

Applying the options is where the real care goes. When the client is stopped, calling mClient.setLocOption(option) is enough: the next start(), which updateLocation triggers, uses them. When the client is running, I don't want to depend on how the SDK treats a live option change. So a private applyOption restarts the client in the same steps start and stop already use. It unregisters mReceiveLocation, stops, sets the option, registers again and starts. The receiver ends up registered exactly once, as the isStarted guard in start() already ensures. A running client stays running, and a stopped one is not started by merely changing options. That second point matters because starting the client costs power and a caller may want to configure before the user asks for a fix.

Locking follows the file's pattern: start and stop serialize on objLock, and so do setLocationOption and getLocationOption. applyOption is private and documented as being called with objLock held. setLocationOption calls getLocationOption while holding the lock, which is fine because Java monitors are re-entrant. The receiver's onReceiveLocation calls stop(), which takes objLock too. If a fix arrives while another thread is swapping options, the callback waits until the swap finishes, then sees a started client and stops it. That is the same single-shot behaviour as today, just against the new options.

Edge cases: mClient is never null after the constructor, but start and stop both check for null, so applyOption returns early on null as well, to match. Passing the very object returned by getDefaultLocationClientOption() is harmless. DIYoption then points at mOption and the client gets the same settings. A caller that mutates its option object after handing it in will not see the change applied until it calls setLocationOption again. The javadoc says so, because the client is only told at set time. I also note in the doc that the options persist across start and stop, since the instance is process-wide. One screen's custom options would affect the next screen unless it resets. That is the honest consequence of a singleton, and the reset method is there for it.

There is one behavioural subtlety with custom scan spans. The receiver ignores TypeServerError results and relies on the client's periodic requests to try again. With the defaults that period is 2000 ms. With a custom option it is whatever the caller chose, and with a span under 1000 ms the Baidu client requests only once, so a server error would simply produce no callback. I won't change the retry logic, since that is a separate decision. The comment above the check currently says "the 2000 ms scan span", which stops being true once options are swappable, so I reword it to refer to the current options' span, 2000 ms by default.

Other comments need touching for the same reason. The constructor comment says options "are applied once here". That becomes false, so it becomes "the default options are applied here", plus a pointer to setLocationOption. The class header describes the default options and gains a sentence that callers can swap in their own and go back to the defaults, and that a running client restarts to pick them up. I give the field line a short comment explaining the roles of mOption and DIYoption. The start() javadoc and the comment above getDefaultLocationClientOption each get a clause saying which options they concern. That way nobody reads the default method as the source of truth for what the client runs with.

Nothing existing changes signature. getInstance, start, stop, updateLocation, setMapListener, OnLocationListener and getDefaultLocationClientOption stay as they are. Until someone calls setLocationOption, the client is configured exactly as before, so ActivityChooseCity's setMapListener(this) and updateLocation() get the same default fix they get now.

Example one, with a stopped client. Today there is no call to make: every fix uses openGps false and scan 2000. With the new methods, a caller builds an option with setOpenGps(true) and setScanSpan(5000) and calls setLocationOption(opt). DIYoption becomes opt, and mClient.setLocOption(opt) runs on the stopped client. isStarted() stays false and getLocationOption() returns opt. The next updateLocation() starts the client with GPS on and retries every 5000 ms on server errors.

Example two, with a running client and a reset. The client was started by updateLocation with opt in force. resetLocationOption() sets DIYoption to null and getLocationOption() returns mOption. applyOption sees isStarted() true, unregisters, stops, sets mOption, registers and starts again. The client is running once more, with "bd09ll", GPS off and the 2000 ms span. Calling resetLocationOption() a second time on a stopped client just reapplies mOption and leaves it stopped.

A test should pin down that getLocationOption() returns the same object as getDefaultLocationClientOption() before any set and after setLocationOption(null). It should check that it returns the passed object after a non-null set, that setting options on a stopped client leaves isStarted() false, and that setting on a started client leaves it started. A mocked LocationClient should show setLocOption called with the new object and the listener registered exactly once after the restart. A fix delivered afterwards should still stop the client and reach the OnLocationListener, as it does today.

@@ -2,7 +2,10 @@
  * Wraps a Baidu LocationClient as a process-wide instance that fetches a location fix and hands it
  * to one listener. getInstance builds it with the App context, and the constructor creates the
  * client with the default options: high accuracy, bd09ll coordinates, a 2000 ms scan span, and
- * address, description and POI data wanted. start registers the receiver and starts the client.
+ * address, description and POI data wanted. Callers can swap in their own LocationClientOption
+ * with setLocationOption and go back to the defaults with resetLocationOption; a running client
+ * is restarted so the change takes effect at once. start registers the receiver and starts the
+ * client.
  * When a usable fix arrives, the receiver stops the client before passing the location on, so
  * another start is needed for the next fix. start and stop are serialized on objLock.
  */
@@ -20,6 +23,7 @@
     private OnLocationListener mOnLocationLister;
     private LocationClient mClient;
     private static LocationUtils instance;
+    // mOption holds the default settings; DIYoption, when set, replaces them until reset.
     private LocationClientOption mOption, DIYoption;
     private Object objLock = new Object();
     private LocationListener mReceiveLocation;
@@ -40,14 +44,15 @@
             if (mClient == null) {
                 mReceiveLocation = new LocationListener();
                 mClient = new LocationClient(locationContext);// 声明LocationClient类
-                // Options are applied once here; getDefaultLocationClientOption caches them in
-                // mOption, so later calls return that same object.
+                // The default options are applied here; getDefaultLocationClientOption caches
+                // them in mOption, so later calls return that same object. setLocationOption can
+                // replace them afterwards.
                 mClient.setLocOption(getDefaultLocationClientOption());
             }
         }
     }
 
-    // 设置相关参数
+    // 设置相关参数 (default options; getLocationOption returns the ones in force)
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new LocationClientOption();
@@ -68,7 +73,54 @@
     }
 
     /**
-     * 注册监听函数并且启动服务
+     * Returns the options the client currently uses: the custom ones set through
+     * setLocationOption, or the defaults when none are set.
+     */
+    public LocationClientOption getLocationOption() {
+        synchronized (objLock) {
+            return DIYoption != null ? DIYoption : getDefaultLocationClientOption();
+        }
+    }
+
+    /**
+     * Replaces the default options with the given ones, e.g. to turn on GPS or change the scan
+     * span. Passing null goes back to the defaults. A running client is restarted so the new
+     * options take effect at once; a stopped client uses them on the next start. The options
+     * stay in force for the whole process until changed again, and later changes to the object
+     * itself are not picked up until this method is called again.
+     */
+    public void setLocationOption(LocationClientOption option) {
+        synchronized (objLock) {
+            DIYoption = option;
+            applyOption(getLocationOption());
+        }
+    }
+
+    /**
+     * Drops any custom options and returns to getDefaultLocationClientOption.
+     */
+    public void resetLocationOption() {
+        setLocationOption(null);
+    }
+
+    private void applyOption(LocationClientOption option) {
+        // Callers hold objLock.
+        if (mClient == null) {
+            return;
+        }
+        if (mClient.isStarted()) {
+            mClient.unRegisterLocationListener(mReceiveLocation);
+            mClient.stop();
+            mClient.setLocOption(option);
+            mClient.registerLocationListener(mReceiveLocation);
+            mClient.start();
+        } else {
+            mClient.setLocOption(option);
+        }
+    }
+
+    /**
+     * 注册监听函数并且启动服务, using the options returned by getLocationOption
      */
     public void start() {
         synchronized (objLock) {
@@ -106,8 +158,8 @@
     public class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Server-error results are ignored and the client keeps running, so the 2000 ms scan
-            // span tries again until a usable fix arrives.
+            // Server-error results are ignored and the client keeps running, so the scan span of
+            // the current options (2000 ms by default) tries again until a usable fix arrives.
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 stop();
                 if (mOnLocationLister != null) {
